The mini program list in the ini file is a comma-separated list of section names, but the loader uses each piece exactly as written. A hand-edited or generated value like "a, b" silently drops program b, because the loader looks for a section named " b". A name that appears twice, as in "a,b,a", loads the same program twice and reports it to the delegate twice. The loader should tolerate the usual formatting of such a list. Spaces around names should be ignored, blank entries skipped, and a repeated name should load its program only once, in the position where it first appears.

Today the loader reads the `miniProgramList` value from the `[MiniProgram]` section, checks it with `TextUtils.isEmpty`, and calls `listValue.split(",")`. It then looks up each resulting string directly in `sections`. The inline comment already admits the weakness: split does not trim, so "a, b" looks up " b". Every piece that does not match a section key exactly is skipped without a trace.

The ini parser probably trims section headers when it reads them, so a section literally named " b" is unlikely to exist. In practice a space after the comma therefore just loses a program, and nothing in the loader reports it. The same goes for a trailing comma or a doubled comma. A doubled comma produces an empty string that is looked up and skipped, and split drops a trailing empty string, which is harmless. It does show that the list value is treated as an exact token stream rather than as the human-editable list it is.

Duplicates are the other gap. With "a,b,a", the loop finds section [a] twice. It builds two separate `MiniProgram` objects with identical fields and adds both to `model.mMiniProgramList`. It also calls `model.mDelegate.setMiniProgramData` once per add, three times in all. Downstream code that shows one item per program would probably show program a twice. Nothing in this loader's job suggests a program should ever appear twice in the list.

What I want is a small, well-defined normalisation of the name list before any lookup. Each name is trimmed. A name that is empty after trimming is dropped. A name seen before is dropped, and the order of first appearance is kept so that the list order in the file still decides the program order. I put this in a static helper, `parseProgramKeys`, that returns an `ArrayList<String>`. The loop in `run` then iterates over that instead of the raw split array. Inside it I collect into a `LinkedHashSet`, which gives de-duplication and preserves insertion order in one structure. That needs a new import next to the existing `java.util` ones.

I considered trimming inline in the existing loop and keeping a seen-set there. That would put the bookkeeping inside the block that builds the `MiniProgram`, which is already long. A separate helper keeps `run` focused on loading and makes the name rules testable on their own with plain strings, with no ini file or context. It is static and package-visible so a test can call it directly.

I also considered de-duplicating by comparing built `MiniProgram` objects or their `miniProgramId`. That would depend on equality semantics I have not checked, and it would treat two different sections that happen to share an id as the same program. That is a different question from a name being listed twice. De-duplicating on the section name is exact, and it matches what the list value means.

Everything else in the loop stays as it is. Each key is still looked up in `sections`, and null or empty sections are still skipped. Every field is still copied under the same ini keys, and the delegate is still called after each add with the same growing list object. The branches around it are untouched. A missing file still nulls the list and posts the message, and a parse failure still nulls it and returns without posting. A missing section or empty value still leaves the previous list and posts.

Two examples show the difference, with sections [a] and [b] both present and non-empty. For "a, b", the present lines look up "a" and " b", so the list ends with one program and the delegate is called once. The new lines look up "a" and "b", so the list holds two programs and the delegate is called twice. For "a,b,a", the present lines give three programs (a, b, a) and three delegate calls. The new lines give two programs (a, b) and two delegate calls. A value such as " , " passes `TextUtils.isEmpty` both before and after. Today it looks up two " " names and ends with an empty list. With the new lines the helper returns no names, and the list is still a fresh empty `ArrayList`. The outcome is the same.

There is one behavioural point a caller could notice. A list that repeats a name now produces fewer entries, and the delegate receives fewer incremental updates. That is the requested change, and I call it out in the header comment. Only surrounding whitespace is stripped, through `String.trim`. Spaces inside a name are kept, so a section whose name contains an inner space can still be addressed exactly. Matching stays case-sensitive, as before.

Both comments need to follow. The class header describes the list value as comma-separated section names and should now state the trimming, blank-skipping and once-only rules. The inline comment above the loop currently describes the untrimmed lookup, which would become false. I rewrite it with an example that shows the new result.

A test should pin down the helper directly. "a, b" should give [a, b]. " a ,,b, " should give [a, b]. "b,a,b" should give [b, a], which checks that order follows first appearance. ",  ," should give an empty list. A loader-level test with an ini containing [a] and [b] and the value "a, b,a" should end with exactly two programs, a then b, and two delegate calls.

@@ -3,8 +3,9 @@
  * model.mMiniProgramList. It then posts a what 0 message carrying model.mOnLoadFileListener to
  * model.mHandler, the shape MiniProgramLoadHandler consumes. In the file, the [MiniProgram]
  * section's miniProgramList value names, comma-separated, the sections that each describe one
- * program. A missing or empty file nulls the list before posting; an unparsable one nulls it and
- * returns without posting.
+ * program. Spaces around a name are ignored, blank names are skipped and a name listed more than
+ * once loads its section only once, at its first position. A missing or empty file nulls the list
+ * before posting; an unparsable one nulls it and returns without posting.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MiniProgramLoadTask implements Runnable
 {
@@ -53,10 +55,9 @@
                 if(!TextUtils.isEmpty(listValue))
                 {
                     model.mMiniProgramList = new ArrayList<>();
-                    // For example, "a,b" looks up sections [a] and [b]. split does not trim, so
-                    // "a, b" looks up " b". Names with no section or an empty section are skipped.
-                    String programKeys[] = listValue.split(",");
-                    for(String key : programKeys)
+                    // For example, "a, b,a" looks up sections [a] and [b], once each and in that
+                    // order. Names with no section or an empty section are skipped.
+                    for(String key : parseProgramKeys(listValue))
                     {
                         HashMap<String, String> programProps = sections.get(key);
                         if(programProps != null && !programProps.isEmpty())
@@ -97,4 +98,23 @@
         message.obj = model.mOnLoadFileListener;
         model.mHandler.sendMessage(message);
     }
+
+    /*
+     * Splits a miniProgramList value into section names. Each name is trimmed, names that are
+     * empty after trimming are dropped and a repeated name is kept only where it first appears,
+     * so " a ,b,,a" gives [a, b]. Inner spaces and case are left as they are.
+     */
+    static ArrayList<String> parseProgramKeys(String listValue)
+    {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for(String rawKey : listValue.split(","))
+        {
+            String key = rawKey.trim();
+            if(key.length() > 0)
+            {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
